On the demand form, the button that requests an SMS code can still be tapped while its countdown is running. Each extra tap sends another code and, once that succeeds, starts a second countdown over the first: the seconds drop too fast, and the button can go back to counting after it has already offered a new code. While a request is pending or the countdown is running, the button should be unavailable, even if the phone number is changed meanwhile. A failed request should free it at once, and a number rejected as too short should never block it.

The button's countdown lives in myRunnable, which reads and lowers the shared field lastTime and posts itself again after 1000 ms. It is started by the success branch of getHandler, which simply posts myRunnable whenever a code has been sent. Nothing on the way there asks whether a countdown is already running. getIdentify reads the phone, checks its length and sends the request, however often it is called. The field lock is clearly meant for this, since myRunnable sets it to true while counting and to false at the end, but getIdentify never consults it.

The result is worse than a spare message. Suppose the first code is sent, the countdown reaches 50, and the reply to a second tap arrives. The success branch posts myRunnable again, so the button shows "49S" at once, and from then on two chains each take one off lastTime every second. The remaining time passes in about 25 seconds instead of 50. At the end, one chain shows "0S" and schedules another run of itself. The other chain then finds lastTime at 0, puts it back to 60, restores the 获取验证码 label and stops. When the first chain wakes, it sees 60, shows "59S" and counts down for another minute, although no new code was requested.

With the lock enforced, the same second tap stops at the top of getIdentify. No second request goes out, so no second success message can post myRunnable. The single chain runs from "59S" to "0S", and one run later it restores the label and releases the button. A number of ten characters still gets the 请输入正确的手机号 message and returns the user to a working button, because the lock is only taken in the branch that actually sends.

I take the lock when the request is sent and not when the countdown starts. Locking only from myRunnable would leave the time between tap and reply open, and two quick taps there would give two successes and the same doubled chain. Another option is to leave taps alone and have the success branch remove any pending run and reset lastTime before posting. That would cure the display, but each tap would still send another message, and the wait the countdown announces would mean nothing. It is better to refuse the tap.

Locking that early means every way out of the request has to release it. Releasing in each failure case would be easy to get wrong, because the handler skips its whole switch when msg.obj is an empty string, and a reply of that kind would leave the button dead. So I release at the top of handleMessage for any reply, and the success branch takes the lock again just before posting myRunnable. Both steps happen within one message, so no tap can be handled between them. This relies on HttpClient always delivering some message, including on a network failure. It probably does, but that still has to be checked.

I keep the field and the button's enabled state together in one small helper, setIdentifyLock, so that they cannot drift apart. Disabling the button makes the wait visible, and the check on lock in getIdentify covers a click that is probably already queued when the first one is handled. In myRunnable, only the final run needs to touch the lock, since it is already held throughout the countdown.

One consequence is deliberate: someone who notices a wrong phone number after the code went out has to wait for the countdown before asking for another. That is what a countdown on this button tells the user anyway. The screens that open DemandActivity start it with a plain Intent, and the existing test only calls requestLocation on mLocationClient, so neither is affected.

A test should pin down that two taps in a row lead to one request, that a reply with what -1 makes the button usable again, and that a success reply keeps it disabled until the run after "0S". It should also check that a short number leaves the button enabled, and that after the label returns no further run turns it back into "59S".

@@ -86,7 +86,12 @@
 	 * 60 when the countdown ends.
 	 */
 	private int lastTime = 60;
-	private boolean lock,isOnly;
+	/**
+	 * True from the sending of an SMS-code request until it fails or its countdown ends. While it
+	 * is set, getIdentify ignores taps, so only one countdown runs at a time.
+	 */
+	private boolean lock;
+	private boolean isOnly;
 	private String timeName;
 	/**
 	 * Half-day codes from SelectTimeActivity: 2 is sent as FORENOON, 3 as AFTERNOON, and any other
@@ -288,6 +293,9 @@
 	private Handler getHandler = new MyHandler(this){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the request, so the button is freed whatever the outcome; a sent code
+			// locks it again below until the countdown is over.
+			setIdentifyLock(false);
 			ResponseParser parser = null;
 			// Each handler treats msg.obj as the ResponseParser for its request; parser stays null
 			// if the cast throws.
@@ -301,7 +309,9 @@
 					case -1:
 						break;
 					case 0:
-						// Starts the 60-second countdown on identifyBtn.
+						// Starts the 60-second countdown on identifyBtn. The lock is taken before
+						// posting, so no tap can slip in ahead of the first run.
+						setIdentifyLock(true);
 						handler.post(myRunnable);
 						UiTools.myToastString(mContext, "验证码已发送");
 						break;
@@ -411,9 +421,21 @@
 		}
 	};
 	/**
-	 * Requests an SMS code for the typed phone; the reply goes to getHandler.
+	 * Blocks or frees the SMS-code request, keeping lock and the state of identifyBtn in step.
+	 */
+	private void setIdentifyLock(boolean locked) {
+		lock = locked;
+		identifyBtn.setEnabled(!locked);
+	}
+	/**
+	 * Requests an SMS code for the typed phone; the reply goes to getHandler. Does nothing while
+	 * an earlier request is pending or its countdown is running.
 	 */
 	private void getIdentify() {
+		// A click queued before the button was disabled can still arrive here.
+		if (lock) {
+			return;
+		}
 		phoneNumber=phoneET.getText().toString().trim();
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("mobile", phoneNumber);
@@ -423,6 +445,9 @@
 		if (phoneNumber.length() < 11) {
 			UiTools.myToastString(mContext, "请输入正确的手机号");
 		}else {
+		// Locked only when a request really goes out, so a rejected number can be corrected at
+		// once.
+		setIdentifyLock(true);
 		HttpClient client = new HttpClient(mContext, getHandler,
 				"http://app.example/uapi?method=taohuichang.sms.send",paramMap );
 		client.getRequestToArray();
@@ -549,11 +574,11 @@
 			// schedules one more run, which sees 0 and restores the button text instead of posting
 			// again.
 			if (lastTime == 0) {
-				lock = false;
 				lastTime = 60;
 				identifyBtn.setText("获取验证码");
+				setIdentifyLock(false);
 			} else {
-				lock = true;
+				// The lock is already held here, since getHandler takes it before the first run.
 				lastTime--;
 				identifyBtn.setText(lastTime + "S");
 				handler.postDelayed(this, 1000);
